Moves can stall or behave oddly depending on what happened before them. A move only sets start and end points and reuses whatever spring config each axis last had. After a fling that is the zero-tension coasting config, so the position never travels toward the target. After a bounds check it is the stiffer rubber-band config. A move should always animate with its own predictable spring behaviour, whatever came before. Callers should also be able to choose that behaviour, by tension and friction or with a ready config, and read back the one in use.

Right now moveTo calls setCurrentValue(oldX).setEndValue(newX) on each spring and never touches the config. Each spring keeps whatever config it last received. A freshly created spring starts with Rebound's default config, so the first moves behave normally. flingTo, however, puts both springs on coastingConfig, and applyBounds puts one axis on rubberBandConfig. Neither call ever switches them back. The comment inside moveTo already admits this, which shows the behaviour is known but not handled.

The coasting case is the serious one. coastingConfig comes from fromOrigamiTensionAndFriction(0, 0.5), and an origami tension of 0 converts to a real tension of 0. setCurrentValue with a single argument rests the spring and zeroes its velocity. So a moveTo(0, 0, 100, 100) issued after a fling leaves both springs with no pull toward 100 and no velocity. getX and getY stay at 0, while isMoving reports false because Rebound counts a zero-tension spring with no velocity as at rest. After an X bounds check the X axis instead uses tension 20 with friction 9. That is noticeably slower and more damped than a normal move, and only on one axis, because applyBounds retargets X or Y but never both.

I want moveTo to own its spring behaviour. I will keep a moving config on the instance and have moveTo apply it to both springs before setting the start and end values. This follows the pattern flingTo already uses, where setSpringConfig(coastingConfig) is chained ahead of setCurrentValue. The moving config starts as SpringConfig.defaultConfig, the config a newly created spring carries. A caller who only ever calls moveTo therefore sees exactly what they see today. Only moves after a fling or a bounds check change, and those are the cases that are wrong.

One alternative is to reset the springs to the default config at the end of flingTo or applyBounds. That would break both of them, since they rely on their config staying in place while the spring settles. Another is to register a "moving" entry next to the two entries the constructor adds to SpringConfigRegistry. The registry only matters for tuning tools, and a per-instance field is simpler. The two static configs stay untouched, because flinging and rubber-banding work as intended.

To make the move behaviour a real option, I will add a setter that takes a SpringConfig and a convenience setter that takes origami tension and friction. The second builds the config with fromOrigamiTensionAndFriction, the same factory the static configs use. I will also add a getter so callers can inspect the current choice. A null config would only fail later inside setSpringConfig, during some moveTo, with a confusing stack. The setter therefore rejects null at once with an IllegalArgumentException, which points at the real cause.

A new moving config takes effect at the next moveTo. A move already running keeps the config it started with. I think that is the least surprising choice: a spring in flight does not change feel halfway through. A later flingTo still switches both springs to coasting, and a later applyBounds still switches to rubber-band for its axis, exactly as before. The class header comment and the comment inside moveTo both describe the config handling, so I will rewrite them to say that moves now use their own config, which callers can replace.

A test should check that after flingTo, then stopSprings, then moveTo(0, 0, 100, 100), stepping the spring system brings getX and getY to 100 and isSettled becomes true. Under the current lines both values stay at 0. A second test should set a custom tension and friction, call moveTo, and check that both springs' getSpringConfig returns the config exposed by the getter. A third should check that passing null throws and leaves the previous config in place.

One more check: SpringPositioner's constructor arguments, interpolator and flywheel, are still ignored. That is out of scope here. No other file appears to use this class yet, so the additions carry no compatibility risk, and every existing public signature keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Tracks a 2-D position with two Rebound springs, one per axis, created from one SpringSystem.
- * moveTo animates from an old point to a new one, and flingTo lets both axes coast from a start
+ * moveTo animates from an old point to a new one using its own moving config, which callers can
+ * replace by tension and friction or with a SpringConfig, and flingTo lets both axes coast from a start
  * velocity. applyBounds pulls an out-of-range axis back using a stiffer rubber-band config.
  * Callers read the rounded position with getX and getY and poll isMoving or isSettled. The
  * listener callbacks are empty, so nothing is pushed to callers.
@@ -33,6 +34,9 @@
     private final Spring xSpring;
     private final Spring ySpring;
 
+    // Config applied by moveTo. It starts as Rebound's default, the config a freshly created spring has.
+    private SpringConfig movingConfig = SpringConfig.defaultConfig;
+
 
     public SpringPositioner(Context context) {
         this(context, null);
@@ -57,10 +61,27 @@
     }
 
     public void moveTo(int oldX, int oldY, int newX, int newY) {
-        // moveTo keeps whichever config each spring last had, so after a fling or a bounds check
-        // the move uses coasting or rubber-band behaviour.
-        xSpring.setCurrentValue(oldX).setEndValue(newX);
-        ySpring.setCurrentValue(oldY).setEndValue(newY);
+        // moveTo always switches both springs to the moving config first, so a move after a fling
+        // or a bounds check is not left with coasting or rubber-band behaviour.
+        xSpring.setSpringConfig(movingConfig).setCurrentValue(oldX).setEndValue(newX);
+        ySpring.setSpringConfig(movingConfig).setCurrentValue(oldY).setEndValue(newY);
+    }
+
+    /**
+     * Sets the config used by later moveTo calls. A move already in progress keeps its config.
+     */
+    public void setMovingConfig(SpringConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config is required");
+        }
+        movingConfig = config;
+    }
+
+    /**
+     * Same as setMovingConfig, built from Origami tension and friction like the other configs here.
+     */
+    public void setMovingTensionAndFriction(double tension, double friction) {
+        setMovingConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
     }
 
     public void flingTo(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
@@ -118,6 +139,10 @@
         return (int) Math.round(ySpring.getCurrentValue());
     }
 
+    public SpringConfig getMovingConfig() {
+        return movingConfig;
+    }
+
     public boolean isMoving() {
         // Moving while either axis is active. isSettled is its exact opposite.
         return !xSpring.isAtRest() || !ySpring.isAtRest();
